Image requests can fail without the view ever being told. A drawable id that does not exist throws out of `into()`. A network image too large to decode kills the fetch thread, so the view keeps its placeholder. Every drawable failure also gets the same vague message. Each such failure should reach the request's error handling with a message that says what went wrong.

On the drawable path, `enqueue` calls `BitmapFactory.decodeResource` directly. For an id that is not in the resources, that call throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves `enqueue` and reaches whoever called `into()`, usually an adapter's bind method. The action's `error` is never called. The same branch also builds one message, "no bitmap for resource N", for two different cases: no resource at all (id 0, or `load("")`) and a resource that is not a bitmap. For `load(0)` today the error carries "no bitmap for resource 0". With the fix it says that no url or drawable was given.

On the network path, the worker catches only `Exception`. `decodeByteArray` on a very large image can throw `OutOfMemoryError`, which is an `Error`. It escapes the lambda before the `Handler` post, so `deliver` never runs. The view stays on its placeholder and the targets entry lingers. An uncaught error on a pool thread probably also takes the process down through the default handler.

I keep the fix inside the two branches rather than adding a wrapper around `enqueue`. A wrapper could not tell the cases apart and would not help the worker thread at all.

In the drawable branch I decide the failure per case and build it only when the bitmap is missing. The catch names `android.content.res.Resources.NotFoundException` fully, as the file already does for `okhttp3.Request.Builder`. The original exception is kept as the cause.

In the worker I add a separate catch for `OutOfMemoryError`. It turns the error into an `IOException` that carries the url and the error as its cause. The failure then flows through the same post to `deliver` and ends in `action.error`.

I catch only this one `Error` on purpose. Other errors should still surface. The try-with-resources still closes the response on both paths, and nothing is cached, because `cache.put` comes after the decode.

Successful results do not change: a decoded drawable is still delivered with `LoadedFrom.DISK`, and a fetched one with `NETWORK`. A test should check that `load(0)` still ends on the error drawable. It should also check that a nonexistent drawable id now shows the error drawable instead of throwing out of `into()`.

@@ -89,10 +89,22 @@
         // and so ends as an error.
         if (data.url == null || data.url.isEmpty()) {
             // A drawable: a bitmap resource decodes at once; any other (or id 0) is an error.
-            Bitmap bitmap = data.resourceId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), data.resourceId);
-            // The exception is built every time but reaches action.error only when the bitmap is
-            // null.
-            deliver(view, action, bitmap, LoadedFrom.DISK, new IOException("no bitmap for resource " + data.resourceId));
+            Bitmap bitmap = null;
+            Exception failure = null;
+            if (data.resourceId == 0) {
+                failure = new IOException("no url or drawable resource to load");
+            } else {
+                try {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), data.resourceId);
+                    if (bitmap == null) {
+                        failure = new IOException("resource " + data.resourceId + " is not a bitmap");
+                    }
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // An unknown id reaches action.error instead of escaping from into().
+                    failure = new IOException("no drawable resource " + data.resourceId, e);
+                }
+            }
+            deliver(view, action, bitmap, LoadedFrom.DISK, failure);
             return;
         }
         // The cache is keyed by action.key, not by the url.
@@ -120,6 +132,10 @@
                 cache.put(action.key, bitmap);
             } catch (Exception e) {
                 failure = e;
+            } catch (OutOfMemoryError e) {
+                // A bitmap too large for the heap is reported like any other failure instead of
+                // killing the fetch thread before anything is posted back.
+                failure = new IOException("not enough memory to decode " + data.url, e);
             }
             final Bitmap result = bitmap;
             final Exception error = failure;
